Request timings are recorded per full URL, query string included. For endpoints that are hit with changing parameters, such as paging, search terms or cache-busting values, every call ends up under its own key. The timings for one endpoint are then spread across many entries and cannot be compared or summed. There should be an opt-in way to build the listener factory so that calls are keyed by URL without the query string. The existing factory and its behaviour must stay exactly as they are for current callers.

Today the factory hands out a fresh `TimingEventListener` for each call. In `callStart` that listener stores `call.request().url().toString()` in its `url` field. Most later hooks then pass that string to `RequestTimingRecorder`: DNS, connect, TLS, request and response headers and bodies, call end and call failure. So the string from `callStart` is the only key under which one call's phases are grouped. Since it is the full URL, the query is part of the key.

The effect is easy to work out. Take two calls to the same endpoint, one for the path /items with query page=1 and one for /items with page=2. The first is recorded under a key ending in /items?page=1 and the second under one ending in /items?page=2. For the recorder they are unrelated, and it probably has no way to fold them back together, because it only ever receives the string. With the option in place and the query dropped, both calls produce a key ending in /items. Their phases line up under one endpoint.

I want this to be a choice made when the factory is built, not a global switch. The only caller I know of calls `createFactory()` with no arguments while wiring the HTTP client. That call has to keep compiling and keep producing full-URL keys. I therefore keep `createFactory()` and have it delegate to a new `createFactory(boolean includeQuery)` with `true`. The new overload builds the same anonymous `EventListener.Factory` as before, except that it passes the flag into each listener it creates. The flag is a final parameter captured by the anonymous class, so every listener from a given factory behaves the same way.

The listener needs somewhere to keep the flag. I add a final `includeQuery` field and a constructor that takes it. The class has only had the implicit public no-arg constructor so far, and other code may instantiate it directly. For that reason I also declare an explicit no-arg constructor that chains to the new one with `true`. A direct `new TimingEventListener()` still records full URLs exactly as it does now.

Where the key is computed, I branch on the flag in `callStart`. With the flag set, the assignment stays `call.request().url().toString()`, byte for byte as today. With it cleared, I take the request's `HttpUrl`, call `newBuilder().query(null).build()`, and convert that to a string. Setting the query to null on the builder removes the query component entirely, including the `?`. Scheme, host, port and encoded path are left as they are. A URL that has no query comes out the same whichever way the flag is set.

I considered two other ways. One is stripping at the `?` with string operations on the output of `toString()`. That duplicates parsing that `HttpUrl` already does correctly, and it is fragile around encoded characters. The other is normalising inside `RequestTimingRecorder`. That would change the behaviour for everyone who records there and would not be opt-in. Keying happens in exactly one place in this listener, which makes `callStart` the natural place for the choice. I also leave the fragment alone. The option is about the query, and a fragment is not something HTTP calls normally carry.

I keep the style of the surrounding code. The new factory overload and the delegating `createFactory()` both keep the existing pattern: take `System.currentTimeMillis()` at the start, compute the elapsed value, and print through `StringDecoder.decode` on the same guarded branch. I copy that pattern unchanged, with the same empty byte arrays and the same threshold constant, and I attach no new meaning to it. The constructors stay plain, because a chained `this(...)` has to be the first statement and the pattern would add nothing there.

No other hook needs to change. Every other method that hands `url` to the recorder reads it as it is, so it picks up whichever key `callStart` chose. Hooks that do not touch the recorder, such as `connectFailed`, `connectionAcquired` and `connectionReleased`, are unaffected.

Some edge cases are worth noting. When several concurrent calls to the same path use the stripped mode, they now share a key where before they might not have. Whether the recorder copes with overlapping start and end events under one key probably depends on how it stores them, and that still has to be checked before anyone turns the option on for highly parallel traffic. The default path is unchanged, so nothing about today's concurrency behaviour moves. An empty query, as in a URL ending in a bare `?`, is also cleared by `query(null)`, which seems right for grouping.

A test should pin down four things. First, `createFactory()` and `createFactory(true)` produce listeners whose recorded key equals the full request URL, query included. Second, `createFactory(false)` records the same key for two requests that differ only in their query. Third, with `false`, a URL without a query is recorded unchanged. Fourth, a listener built with the no-arg constructor behaves like `includeQuery` set to true. Driving `callStart` followed by `callEnd` with a stub `Call` over a fixed `Request` is enough to observe the key the recorder receives.

@@ -17,15 +17,34 @@
 import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
+    private final boolean includeQuery;
     private String url;
 
+    public TimingEventListener() {
+        this(true);
+    }
+
+    public TimingEventListener(boolean includeQuery) {
+        this.includeQuery = includeQuery;
+    }
+
     public static EventListener.Factory createFactory() {
+        final long m = System.currentTimeMillis();
+        EventListener.Factory result = createFactory(true);
+        final long l = System.currentTimeMillis() - m;
+        if(l > 1692001317343L) {
+            System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    public static EventListener.Factory createFactory(final boolean includeQuery) {
         final long m = System.currentTimeMillis();
         EventListener.Factory result = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 final long k = System.currentTimeMillis();
-                TimingEventListener to = new TimingEventListener();
+                TimingEventListener to = new TimingEventListener(includeQuery);
                 final long l = System.currentTimeMillis() - k;
                 if(l > 1692001317343L) {
                     System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,7 +63,11 @@
     public void callStart(Call call) {
         final long m = System.currentTimeMillis();
         super.callStart(call);
-        url = call.request().url().toString();
+        if(includeQuery) {
+            url = call.request().url().toString();
+        } else {
+            url = call.request().url().newBuilder().query(null).build().toString();
+        }
         RequestTimingRecorder.onCallStart(url);
         final long l = System.currentTimeMillis() - m;
         if(l > 1692001317343L) {
